A link that carries an image always shows the same image, whether the element is enabled or not. When the server disables a link, the text may look greyed, but the icon still looks clickable. Clicks are already ignored while disabled, so the icon sends the wrong signal.

The server should be able to name a second image through a new `imagedisabled` attribute. That image is shown while the element is disabled, and the normal image comes back when it is enabled again. Links that never set this attribute must look and behave exactly as they do today.

Today the link element keeps one image name, `m_image`, with its change flag `m_changeImage`. In `applyComponentData` the graphic is touched only when that flag is raised. If the name is null the graphic is removed. Otherwise `getPage().loadImageIcon` loads the image, a new `CCImageViewWrapper` wraps it, and the wrapper is handed to the `CC_Link`. Nothing in that block looks at the enabled state. `triggerServer` checks `getEnabledBoolean()` and drops clicks while the element is disabled, but the picture on the link stays the same. A disabled link with an icon therefore looks exactly like an active one. This is the gap I want to close.

The element already has a clear pattern for per-state appearance. The visited state gets its own font, colours and alignment, each stored by a setter with a change flag and forwarded on apply. A disabled image fits that pattern. I add `m_imagedisabled` with `m_changeImagedisabled`, plus `setImagedisabled` and `getImagedisabled` next to the image accessors. The server can then send the property under the same naming scheme as `fontvisited` and the others.

The harder part is that the visited properties are purely static, while the disabled image depends on state that changes without any setter of this class being called. Enabling and disabling is handled above this class. `applyComponentData` probably runs again when the enabled state changes, since that is how the base class would push it to the control, but no flag of mine is raised. So I track the enabled state the graphic was last chosen for, in `m_graphicEnabled`. On every apply I compare it with the current `getEnabledBoolean()`. A mismatch counts as a reason to rebuild the graphic, but only while a disabled image is actually set. Without one, the enabled state has no influence on the graphic, and I do not want to reload the image on every enable or disable for links that never asked for this.

I considered a simpler approach: pass both images to the control and let it switch. The control API I can rely on offers `setGraphic` and nothing state-aware for graphics, and I do not want to extend `CC_Link` for this. I also considered always rebuilding the graphic on every apply. That would reload the icon through `loadImageIcon` and create a new wrapper on each pass even when nothing changed, which the change-flag design of this element avoids everywhere else.

The rebuild condition becomes: the image changed, or the disabled image changed, or (a disabled image is set and the enabled state flipped). When it holds, both image flags are cleared. The name to show is the disabled image if the element is disabled and such an image exists, otherwise the normal image. The existing rule stays: a null name removes the graphic, anything else gets a fresh image view. I move the wrapper construction into a small helper, `createImageView`, and the choice of name into `getCurrentImageName`. This keeps `applyComponentData` readable. I keep the explicit `m_link.setGraphic(null)` branch so the call for the removal case stays as it is.

`m_graphicEnabled` is updated after every apply, not only when the graphic is rebuilt. Otherwise a link whose enabled state flips several times while no disabled image is set would hold a stale value. Setting a disabled image later raises `m_changeImagedisabled` anyway, so that first apply rebuilds regardless. The field starts as true. For a link disabled before its first apply, the disabled-image flag already forces the rebuild, so the initial value does not matter there.

Here is one worked example. The server sets image "edit.png" and imagedisabled "edit_grey.png", and the element is disabled. Under the present lines the apply shows edit.png, because the disabled value has nowhere to go. Under the new lines both flags are raised, the element is disabled and a disabled image exists, so edit_grey.png is loaded and shown. Later the server enables the element without touching either image. Under the present lines nothing happens to the graphic. Under the new lines the enabled state (true) differs from `m_graphicEnabled` (false) while a disabled image is set, so the graphic is rebuilt from edit.png.

A second example shows that nothing changes for existing users. Take a link with image "open.png" and no disabled image that gets disabled. Today open.png stays. With the new lines the flip is ignored because `m_imagedisabled` is null, no rebuild happens, and open.png stays. When only the image changes, the result is the same as before: a new view from the new name, or no graphic for null.

There are a few edge cases. A link with no normal image but a disabled image shows the disabled image while disabled and no graphic once enabled again, because the normal name is null. Clearing the disabled image with null raises its flag and rebuilds from the normal image, which is correct whatever the current state is.

The subclasses for file download, file upload and hyperlinks override `triggerServer`. The upload one also extends `applyComponentData` and calls `super` first. None of them touch the graphic, so they inherit the new behaviour without changes. `triggerServer` itself stays as it is; the enabled check there is unrelated to the picture.

The file header describes the element's responsibilities and says that only changed values are forwarded. That is now slightly incomplete, because the graphic is also rebuilt on an enabled flip, so I update it. I also add a short comment at the new condition explaining why the flip only counts while a disabled image is set.

A test should pin down five things. Setting both images while disabled shows the disabled one. Enabling without setting anything switches back to the normal image. With no disabled image, enabling and disabling never call `setGraphic`. Clearing the disabled image while disabled returns to the normal image. A null normal image combined with a disabled image removes the graphic once the element is enabled.

@@ -1,7 +1,9 @@
 /*
- * Renders a clickable link with text, an optional image and separate font, colours and alignment
- * for the visited state. Setters store values and raise change flags. applyComponentData forwards
- * only the changed values to the CC_Link and clears their flags. A click reaches the listener set
+ * Renders a clickable link with text, an optional image, an optional replacement image shown while
+ * the element is disabled, and separate font, colours and alignment for the visited state. Setters
+ * store values and raise change flags. applyComponentData forwards only the changed values to the
+ * CC_Link and clears their flags; the graphic is also rebuilt when the enabled state flips while a
+ * disabled image is set. A click reaches the listener set
  * in createComponent, which calls triggerServer. triggerServer queues a server action only while
  * the element is enabled. destroyElement detaches the listener and drops the link.
  */
@@ -28,6 +30,13 @@
   String m_image;
   boolean m_changeImage = false;
 
+  String m_imagedisabled;
+  boolean m_changeImagedisabled = false;
+
+  // Enabled state seen at the last apply; a flip triggers a new graphic while a disabled image is
+  // set.
+  boolean m_graphicEnabled = true;
+
   String m_fontvisited;
   boolean m_changeFontvisited = false;
 
@@ -56,6 +65,15 @@
 
   public String getImage() {
     return m_image;
+  }
+
+  public void setImagedisabled(String value) {
+    m_imagedisabled = value;
+    m_changeImagedisabled = true;
+  }
+
+  public String getImagedisabled() {
+    return m_imagedisabled;
   }
 
   public void setFontvisited(String value) {
@@ -151,21 +169,42 @@
       m_link.setText(m_text);
     }
 
-    if (m_changeImage) {
+    // The enabled state only influences the graphic while a disabled image is set; then a flip
+    // since the last apply requires a new graphic as well.
+    boolean enabled = getEnabledBoolean();
+    boolean enabledFlipped = m_imagedisabled != null && enabled != m_graphicEnabled;
+    m_graphicEnabled = enabled;
+    if (m_changeImage || m_changeImagedisabled || enabledFlipped) {
       m_changeImage = false;
+      m_changeImagedisabled = false;
+      String imageName = getCurrentImageName(enabled);
       // A null image removes the graphic; otherwise a fresh image view wraps the page-loaded
       // image.
-      if (m_image == null) {
+      if (imageName == null) {
         m_link.setGraphic(null);
       } else {
-        Image image = getPage().loadImageIcon(m_image);
-        CCImageViewWrapper imageView = new CCImageViewWrapper();
-        imageView.setImage(image);
-        m_link.setGraphic(imageView);
+        m_link.setGraphic(createImageView(imageName));
       }
 
     }
 
+  }
+
+  /**
+   * Returns the image to show for the given enabled state: the disabled image while disabled, if
+   * one is set, and the normal image otherwise.
+   */
+  private String getCurrentImageName(boolean enabled) {
+    if (!enabled && m_imagedisabled != null)
+      return m_imagedisabled;
+    return m_image;
+  }
+
+  private CCImageViewWrapper createImageView(String imageName) {
+    Image image = getPage().loadImageIcon(imageName);
+    CCImageViewWrapper imageView = new CCImageViewWrapper();
+    imageView.setImage(image);
+    return imageView;
   }
 
   protected void triggerServer() {
